When the upload of a picked picture or video fails on the review screen, the user gets only a toast and the file is forgotten, so they have to find it again in the picker. Files still uploading are ignored elsewhere too: they do not count towards the six-attachment limit, and a review submitted meanwhile goes out without them. A failed file should be named and offered for another try or for giving up. Uploads should run one after another, count towards the limit, and hold back submission with a message until they are settled.

The attachment part of this screen knows only about uploads that have succeeded. The upload observer appends a url, a code and a path when errorCode is success, and in every other case it shows it.message as a toast. Nothing in the activity holds on to the File that was handed to the view model, so once the toast fades there is nothing left to try again with.

That is a real cost here, because the screen takes pictures and videos up to 5*1024*1024 bytes, and an upload of that size over a phone connection is the step most likely to go wrong. The user has already chosen the file and passed the size check, and the only way forward is to open the picker again and find the same item.

The same blind spot shows up in two other places. The limit is tested as imagData.size<6, which counts finished uploads only. And commit checks the text and the rating, then calls addReviews with imagUplode as it stands, so an upload that has not reported back is simply left out of the review, with no warning. The loading dialog probably hides both most of the time, but it is a visual cover and not a rule, and I do not want correctness to depend on whether it can be dismissed.

The obstacle to a retry is that the result does not identify its file in a usable way. On success it carries a path, and on failure I can rely only on a message. If two uploads overlap, a failure cannot safely be matched to either. Overlap also upsets the loading dialog, since the first result dismisses it while the second upload is still running.

So I run uploads strictly one at a time. A picked file goes into a waiting list, and startNextUpload takes the head, records it in uploading and makes the same uploadVideo or uploadImage call as before. When a result arrives, whatever uploading holds is the file it belongs to. This also suits observed data, where two values set while the screen is stopped would collapse into the latest one: the second upload does not start until the first result has been delivered.

The alternative is to let the view model tag each result with its file, which would allow parallel uploads. That changes the result type and the view model for a gain that hardly matters, because the picker is called with select(true,1) and so probably returns one item per visit. Keeping the queue in the activity solves the problem where the files are picked and leaves the upload calls untouched.

On failure I replace the toast with a dialog that shows the file name and the server's message, with one button to retry and one to give up. A toast cannot carry a choice, and retrying automatically could loop on a file the server will never accept. Retry puts the file back at the head of the waiting list, so attachments keep the order in which they were picked. Giving up moves on to the next waiting file. The dialog is not cancelable, because dismissing it with the back key would leave the file in neither state and the queue standing still.

Take a concrete failure: clip.mp4 comes back with an error code and the message "timeout". Under the present lines the toast says "timeout", the three lists stay as they were and the file is gone. Under the new lines uploading held clip.mp4, so the dialog shows "clip.mp4" with "timeout" beneath it, and pressing retry calls uploadVideo again with the same File. If that succeeds, the url, code and path are appended exactly as for a first attempt.

For the limit, suppose five attachments are finished and a sixth is still uploading. Today the test is 5<6, the picker opens and a seventh attachment becomes possible. With unsentCount added the sum is 6, the test fails and the tap does nothing, which is already what happens at six finished uploads. With four finished and one in flight the sum is 5, and the picker still opens.

In commit the new check comes after the text and rating checks, so those messages keep their priority. With valid text, three stars and one upload in flight, the present code sends the review without that file. The new code shows a message asking the user to submit later and sends nothing. Once the queue is empty, the call to addReviews has the same arguments as today.

Recreation needs some care. A fresh observer can be handed the last upload result again, at a point when uploading is null. In that case a success is still appended and a failure still shows the plain toast, both as now, and no retry is offered because there is no file to offer. The waiting list itself does not survive recreation, and I leave that alone. What I do handle is the new dialog: onDestroy dismisses it, so its window does not outlive the activity.

One dependency deserves checking. The queue moves only when uploadData delivers something, so the view model has to post a result for transport errors as well as for server errors. The present observer already leans on this, since the upload's loading dialog is dismissed there, but a missing result now also holds back submission. If some error path in the view model stays silent, that path should be made to report, and the activity should not have to guess with a timer.

Callers are not affected. The screen is started with a bundle of extras, in one place for a result with request code 100, and none of that is involved here. selectPic keeps its name and signature, and the oversized-video toast stays. The new texts are written inline in Chinese, as the size message in selectPic already is, which keeps the change to this one file.

Tests should drive the activity with a fake view model that records upload calls. They should pin down that a second queued file is not uploaded before the first result arrives, that retry sends the same File through the same call and ahead of waiting files, and that giving up starts the next one. They should also cover five finished plus one in flight keeping the picker closed, submission being refused while a file is unsettled and accepted afterwards, and a failure with nothing in flight producing only the toast.

@@ -2,13 +2,15 @@
  * Collects a review for an order (text, star rating and up to six uploaded pictures or videos) and
  * submits it through the view model. initView reads the ids from the intent and binds a
  * three-column grid to imagPath, initListener wires adding, removing and submitting, and
- * initLiveDate reacts to the upload and submit results. Each successful upload appends to three
- * parallel lists, and submission sends the collected upload codes.
+ * initLiveDate reacts to the upload and submit results. Picked files are uploaded one after another,
+ * and a file whose upload fails can be retried or given up. Each successful upload appends to three
+ * parallel lists, and submission sends the collected upload codes once no upload is outstanding.
  */
 package cn.welrefen.demo.ui.personal
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.util.Log
 import androidx.lifecycle.Observer
@@ -46,6 +48,21 @@
     private var imagUplode:ArrayList<String> = arrayListOf()
     private var imagPath:ArrayList<String> = arrayListOf()
 
+    /**
+     * A picked file that is not on the server yet; isVideo decides which upload call it needs.
+     */
+    private class PendingUpload(val file: File, val isVideo: Boolean)
+
+    /**
+     * Files waiting for their turn, in the order they were picked. The one being uploaded is held
+     * in uploading instead. Only one upload runs at a time, because a failed result does not say
+     * which file it belongs to.
+     */
+    private val waiting:ArrayList<PendingUpload> = arrayListOf()
+    private var uploading: PendingUpload? = null
+
+    private var retryDialog: AlertDialog? = null
+
     override fun initView() {
 
         immersiveStyle()
@@ -122,24 +139,33 @@
         })
 
         viewModel.uploadData.observe(this, Observer {
+            // The result belongs to the file in uploading. That is null when a recreated screen
+            // receives an earlier result again.
+            val finished = uploading
+            uploading = null
+            // The dialog is dismissed for both outcomes; the next upload shows it again.
+            dismissLoadingDialog()
             if(it!!.errorCode == HttpCode.SUCCESS.code){
                 imagData.add(it.url)
                 imagUplode.add(it.code)
                 imagPath.add(it.path)
 
                 imageAdapter.notifyDataSetChanged()
+            }else if(finished != null){
+                // The remaining files wait until the user has decided about this one.
+                askRetry(finished, it.message)
+                return@Observer
             }else{
                 toastShort(it.message)
             }
-            // The dialog is dismissed for both outcomes, after the lists are updated.
-            dismissLoadingDialog()
+            startNextUpload()
         })
     }
 
     fun selectPic(){
-        // The picker opens only while fewer than six attachments exist; at six the tap does
-        // nothing.
-        if(imagData.size<6){
+        // The picker opens only while fewer than six attachments exist, counting those that are
+        // still on their way; at six the tap does nothing.
+        if(imagData.size + unsentCount() < 6){
             val videoPhotoTools = PicVideoTools(this)
             videoPhotoTools.select(true,1) {
                 it.forEach{ photo ->
@@ -150,20 +176,76 @@
                         // The limit is 5*1024*1024 = 5,242,880 bytes, so a 6 MB video only shows
                         // the toast and is not uploaded.
                         if(videoFile.exists() && videoFile.length()<=5*1024*1024){
-                            viewModel.uploadVideo(videoFile)
-                            showLoadingDialog()
+                            enqueueUpload(PendingUpload(videoFile, true))
                         }else{
                             toastShort("视频大小不能超过5M")
                         }
                     }else if(photo.type.contains("image") || photo.type.contains("gif")){//图片
                         val videoFile = File(compressPath)
-                        viewModel.uploadImage(videoFile)
-                        showLoadingDialog()
+                        enqueueUpload(PendingUpload(videoFile, false))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Number of picked files that are waiting or being uploaded.
+     */
+    private fun unsentCount(): Int {
+        return waiting.size + (if(uploading != null) 1 else 0)
+    }
+
+    private fun enqueueUpload(upload: PendingUpload){
+        waiting.add(upload)
+        startNextUpload()
+    }
+
+    /**
+     * Uploads the first waiting file. Does nothing while another upload is running; its result
+     * calls this again.
+     */
+    private fun startNextUpload(){
+        if(uploading != null || waiting.isEmpty()){
+            return
+        }
+        val next = waiting.removeAt(0)
+        uploading = next
+        if(next.isVideo){
+            viewModel.uploadVideo(next.file)
+        }else{
+            viewModel.uploadImage(next.file)
+        }
+        showLoadingDialog()
+    }
+
+    /**
+     * Lets the user retry or give up a failed file. It cannot be cancelled, since the queue only
+     * moves on after one of the two choices.
+     */
+    private fun askRetry(failed: PendingUpload, message: String?){
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(listOfNotNull(failed.file.name, message).joinToString("\n"))
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    // Back to the head, so the attachments keep the order they were picked in.
+                    waiting.add(0, failed)
+                    startNextUpload()
+                }
+                .setNegativeButton("放弃") { _, _ ->
+                    startNextUpload()
+                }
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     private fun commit() {
         val contenET = rating_et.text.toString()
         val rating = rating_rtb.rating
@@ -174,6 +256,9 @@
             toastShort(R.string.review_length_err)
         }else if(rating<1){
             toastShort(R.string.rating_number_err)
+        }else if(unsentCount() > 0){
+            // Submitting now would leave out the files that have no upload code yet.
+            toastShort("还有文件正在上传，请稍后再提交")
         }else{
             // toInt truncates the rating, so 3.5 stars is sent as 3.
             viewModel.addReviews(id!!,orderId!!, contenET, rating.toInt(), imagUplode)
